When the system recreates the change-password screen, for example after a rotation or after the process is killed in the background, the user starts over. The screen always puts a brand-new form into its container, so whatever the restored form still held is thrown away.

A recreated screen should continue with the form the user was working in, or with whatever else occupied the container at that moment. `mChangePassWordFragment` should then refer to that surviving form. If nothing was restored into the container, the form must still appear. A first start should look and behave as it does today.

`initView` receives `savedInstanceState` but never looks at it. Every time it runs, it opens a transaction, calls `replace` on `R.id.fragment` with `mChangePassWordFragment`, and commits at once. That property is a `lazy` whose body is only `ChangePassWordFragment.newInstance()`. Because each Activity instance has its own `lazy`, each recreated Activity builds its own new fragment.

On a first start this is right, because the container is empty. On a recreation it is wrong. The `FragmentManager` saves its fragments with the Activity and restores them when the new instance is created. `initView` probably runs after that point, since it already uses `mBinding` and `supportFragmentManager`. The restored form is therefore already in `R.id.fragment` when `replace` removes it and adds an empty one. The platform does the work of keeping the form, and this code then discards it.

The smallest remedy would be to attach only when `savedInstanceState` is null. I don't want to rely on that alone, because the transaction is committed with `commitNowAllowingStateLoss`. That call explicitly permits a commit after the state has been saved, so a later instance can receive a non-null bundle that contains no fragment. A null check would then leave a blank screen. I will skip the attachment only if the bundle is non-null and `findFragmentById(R.id.fragment)` actually returns something.

I also considered testing the container alone, without the bundle. That would change the first start if the layout itself ever declared a fragment in that container, because today's `replace` overrides it. Keeping the bundle in the condition means a first start always goes through the same `replace` as before.

The container check deliberately does not ask which type of fragment it finds. If the form has moved on to another fragment in the same container, that fragment is where the user was, and replacing it with the first form would be the same mistake in another shape. Whether such a step exists still has to be checked in `ChangePassWordFragment`, but leaving an occupied container alone is correct either way.

`mChangePassWordFragment` needs attention too, because it is public. If `initView` merely skipped the transaction, the property would still create a second, unattached fragment on first access, and anyone using it would talk to a form that is not on screen. So the fragment gets a tag when it is attached, and the property looks for that tag before it falls back to `newInstance()`. I prefer a tag to the container id here, because `findFragmentByTag` also finds a fragment that is on the back stack. State saved before the tag existed carries no tag. In that rare case the restored form still stays on screen, but the property yields a new instance.

Take a user who has typed `abc123` and then rotates the device, assuming that the manifest lets rotation recreate the Activity. Under the present lines, `savedInstanceState` is non-null, the restored fragment sits in the container, and `replace` swaps it for a fresh one, so the field is empty. Under the new lines, the container lookup returns the restored fragment, the method returns early, and the field probably shows `abc123` again, because text fields with an id save their text. For a plain first start the bundle is null, the tag lookup finds nothing, and `newInstance()` is attached synchronously as now.

Nothing changes for whoever opens the screen. `LogoutActivity` calls `launch` with itself, and the launch functions are untouched. The one addition on the normal path is the tag on the attached fragment. The header comment has to change, because it says that `initView` simply attaches the fragment, and the comment inside the `lazy` must say that a restored fragment is preferred. The explanation of the synchronous, state-loss-tolerant commit still holds and moves along with the transaction.

A test should launch the screen, recreate the Activity, and check that the container holds exactly one form and that the property of the recreated Activity returns that same object. It should also check that text typed before the recreation is still present. A second test should pass a non-null bundle while the container is empty and expect the form to be attached. A third should put a different fragment into the container before recreating and expect it to stay.

@@ -2,7 +2,9 @@
  * Shows the password-change screen inside a fragment container. launch(context) resolves an
  * Activity through CommonDialog.getActivity and starts from it, or starts from the bare context
  * with FLAG_ACTIVITY_NEW_TASK when none is found. initView sets the status bar colour, guards the
- * back button against repeated taps, and attaches the fragment synchronously.
+ * back button against repeated taps, and makes sure the container holds a fragment. On a first
+ * start the fragment is attached synchronously. When the system recreates the Activity, the
+ * fragment it has restored stays in place, so the user continues with the same form.
  */
 package com.garmedex.user.change_password
 
@@ -21,6 +23,10 @@
     Hilt_ChangePassWordActivity<ActivityChangePassWordBinding, BaseViewModel>(R.layout.activity_change_pass_word) {
 
     companion object {
+        // Identifies the password form in the FragmentManager, so that a recreated Activity can
+        // find the restored instance again.
+        private const val TAG_CHANGE_PASS_WORD = "change_pass_word"
+
         fun launch(context: Context) {
             val activity = CommonDialog.getActivity(context)
             if (null != activity) {
@@ -46,9 +52,11 @@
 
     //输密码
     val mChangePassWordFragment by lazy {
-        // Being lazy, this creates one fragment on first access and reuses it for the Activity's
-        // lifetime.
-        ChangePassWordFragment.newInstance()
+        // After a recreation the FragmentManager may already hold the form the user was working in,
+        // so that one is preferred over a new one. Being lazy, this runs once on first access and
+        // the result is reused for the Activity's lifetime.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CHANGE_PASS_WORD)
+        restored as? ChangePassWordFragment ?: ChangePassWordFragment.newInstance()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,12 +69,29 @@
             onBackPressed()
             activityBack.postDelayed({ activityBack.isClickable = true }, 1000L)
         }
+        attachFragmentIfNeeded(savedInstanceState)
+    }
+
+    /**
+     * Puts the password form into the container, unless this is a recreated Activity whose
+     * container has already been filled from the saved state.
+     */
+    private fun attachFragmentIfNeeded(savedInstanceState: Bundle?) {
+        // A non-null bundle alone is not enough: the commit below tolerates state loss, so the
+        // saved state may lack the fragment.
+        if (savedInstanceState != null && isContainerFilled()) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment, mChangePassWordFragment)
+        transaction.replace(R.id.fragment, mChangePassWordFragment, TAG_CHANGE_PASS_WORD)
         // The replace runs at once, so the fragment is attached before initView returns, and it
         // does not throw after state has been saved.
         transaction.commitNowAllowingStateLoss()
+    }
 
+    // Any fragment counts, not only the password form: whatever was restored is where the user was.
+    private fun isContainerFilled(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment) != null
     }
 
     override fun initData() {
